This factory always takes the interactor's ErrorCallback from the provider it was built with. A caller that wants the same repository, dispatchers and search boundary but its own error handling cannot get that. For example, one screen may need to report removal failures differently. Today the only route is to build a new factory and pass all four providers again, which repeats the wiring. Please add a way to get a factory that keeps the three other dependencies and uses a different error callback. It should accept either a provider or a callback already in hand, and leave the original factory unchanged.

The factory holds four providers, set once through the constructor or create(). Each call to get() resolves them in a fixed order (repository, dispatchers, boundary, error callback) and passes them to newInstance, which builds a new ObreLixSearchRemoveInteractorImpl. Because the fields are final and there is no other way in, the error handling an interactor receives is fixed when the factory is created. The field comment already notes that the ErrorCallback is what sets this interactor factory apart from the others in the package. That makes it the one dependency a caller would plausibly want to vary while keeping the rest.

The need is therefore a copy that differs in one provider. Right now a caller who has the factory but not its providers has no way to make one. Even a caller who has all four providers has to repeat the whole constructor call only to change the last argument.

I plan two instance methods named withErrorCallback. One takes a Provider<ErrorCallback> and returns a new factory built from this factory's repositoryProvider, dispatchersProvider and boundaryProvider together with the given provider. The other takes a plain ErrorCallback, wraps it with dagger.internal.InstanceFactory.create and delegates to the first. InstanceFactory is part of the library the file already depends on through dagger.internal.Factory, and its result is a Provider, so no new kind of dependency enters the file. I prefer returning a new factory to adding a setter. The fields are final, and get() may be called from places that hold this factory and expect what it was built with. A mutable callback would change the result for every holder. A copy changes nothing for them.

I considered a second static create() with a bare ErrorCallback parameter. It only helps someone who already has the other three providers, which is the exact case that is already easy. The instance method fits the real gap better, which is "this factory, but with my callback." I also considered a lambda in place of InstanceFactory. The file gives no hint of the language level, and InstanceFactory is already in the same package as Factory, so I stay with it.

Here is an example. Take a factory f created with providers r, d, b and e, where e yields callback E. Today f.get() builds an interactor from r.get(), d.get(), b.get() and E, and nothing else is possible. With the new methods, f.withErrorCallback(S).get(), for some callback S, builds an interactor from r.get(), d.get(), b.get() and S, while f.get() still yields one with E. The repository, dispatchers and boundary still come from the same provider objects. Whether they are the same instances still depends on those providers' scopes, as the boundary field comment already says. The order of resolution in get() is unchanged, so the error callback is still requested last.

On edge cases, InstanceFactory.create rejects null with a NullPointerException. That means withErrorCallback(ErrorCallback) fails at the call rather than later inside the interactor. This is stricter than newInstance, which passes nulls through, but that is acceptable for a method whose purpose is to supply a callback. The provider overload does no checking, just like the constructor, so a null provider still fails only when get() runs. A literal null argument would be ambiguous between the two overloads and would not compile. That is fine, since neither overload has a meaningful null use. If ErrorCallback is itself a single-method interface, a lambda passed in could in principle also match Provider. That is probably not a problem, because Provider.get takes no arguments and an error callback probably takes one.

Other parts of the file need to match. The header comment says the constructor or create() captures the four providers, so I will note that withErrorCallback is the third way to get a factory. The class Javadoc and the errorCallbackProvider field comment should mention that the callback can be swapped on a copy. I also need the import for InstanceFactory. Nothing existing changes signature, and create(), newInstance and get() behave as before.

A test should build a factory from four providers, call withErrorCallback with a distinct callback, and check three things. The new factory's interactor receives that callback. The original factory's interactor still receives the original one. The repository, dispatchers and boundary providers are each called once per get() on the copy. A second test should confirm that passing a null ErrorCallback throws immediately. A third should confirm that the provider variant is consulted on every get(), not resolved once when the copy is made.

These are all the changes. The constructor and create() keep their signatures, and nothing in the package has to pass a callback it does not already pass.

@@ -2,17 +2,20 @@
  * Assembles ObreLixSearchRemoveInteractorImpl from a repository, dispatchers, the search boundary
  * and an error callback. The constructor or create() captures the four providers; get() resolves
  * them in that order and forwards the values to newInstance, which calls the interactor
- * constructor in the same order.
+ * constructor in the same order. withErrorCallback() yields a copy that keeps the first three
+ * providers and swaps only the error callback.
  */
 package ru.meltenex.sunlight.play_share_review_search_impl.domain;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dispatchers.DispatchersProvider;
 import javax.inject.Provider;
 
 /**
  * Creates ObreLixSearchRemoveInteractorImpl; unlike the other search factories the
- * repository comes first here and an ErrorCallback is also required.
+ * repository comes first here and an ErrorCallback is also required. A factory with different
+ * error handling but the same other dependencies can be obtained through withErrorCallback.
  */
 public final class ObreLixSearchRemoveInteractorImplFactory implements Factory<ObreLixSearchRemoveInteractorImpl> {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Only this interactor factory takes an ErrorCallback, and get() requests it last, after the
-     * other three dependencies.
+     * other three dependencies. It is fixed per factory; withErrorCallback returns a new factory
+     * rather than replacing it here.
      */
     private final Provider<ErrorCallback> errorCallbackProvider;
 
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Returns a factory that shares this factory's repository, dispatchers and boundary providers
+     * but resolves the ErrorCallback from the given provider instead. This factory is left unchanged.
+     */
+    public ObreLixSearchRemoveInteractorImplFactory withErrorCallback(Provider<ErrorCallback> errorCallbackProvider) {
+        return new ObreLixSearchRemoveInteractorImplFactory(repositoryProvider, dispatchersProvider,
+                boundaryProvider, errorCallbackProvider);
+    }
+
+    /**
+     * Same as withErrorCallback(Provider) for a callback that is already at hand; every interactor
+     * built by the returned factory receives this exact instance. A null callback is rejected with
+     * a NullPointerException.
+     */
+    public ObreLixSearchRemoveInteractorImplFactory withErrorCallback(ErrorCallback errorCallback) {
+        return withErrorCallback(InstanceFactory.create(errorCallback));
+    }
+
+    /**
      * Hands the arguments straight through; a null here is not checked and reaches the interactor
      * constructor.
      */
